Loading services from assets/service_config.json is a black box. Code outside the class cannot see which service classes each manager got at application start, so the tests read the managers' private maps by reflection. A key that names no manager, such as a misspelt "tracks", is dropped without a trace, so a whole group of services can fail to load with nothing in the log.

The SDK should keep a read-only record of what the last application start handed to each manager. It should also keep the config keys it ignored, and warn about those keys when it loads.

Today onApplicationCreate reads the config file into a Map<String, List<ServiceConfig>>. It walks the managers map in its insertion order: app, payment, track. For each key it finds in the config, it passes every entry to initServiceConfig and logs one debug line per entry. Keys in the config that name no manager are never looked at. Nothing about the load is kept once the method returns. The only trace is the debug log, plus whatever the managers store in their own private maps.

That gap matters in two ways. First, anything that wants to check the load has to go through the managers' private state. The tests do this: they read fields called appServiceMap, paymentMap and trackMap by reflection, which ties them to field names that the managers may rename at any time. Second, a typo in the config's top-level key fails silently. A file like {"tracks":[{...}]} loads nothing, and no log line says that the "tracks" key was skipped. The only debug lines come from entries that were actually loaded, so the problem shows up as missing lines, which is easy to miss.

I want to fix both from the place that already knows the answer, which is the load loop itself. I will keep a Map<String, List<String>> of loaded class names, keyed by manager key, and a List<String> of config keys that named no manager. Two getters expose them. getLoadedServices returns the class names per manager key. getIgnoredConfigKeys returns the skipped keys. The loop already has serviceConfig.getClassName() in hand for its debug line, so recording it costs one call next to initServiceConfig.

The code suggests another option: add a query method to BaseManager and ask each manager what it holds. I prefer to record at the call site. The record then describes exactly what this class handed over. It does not depend on how AppManager, PaymentManager and TrackManager choose to store or deduplicate services, and none of those classes have to change. The ignored keys can only be known here anyway, because no manager ever sees them.

For the record map, I fill in one empty ArrayList per manager key in the constructor, right after the three managers.put calls. That gives the record the same order as managers, and the comment there already says that order governs loading and lifecycle. A manager whose key is absent from the file then shows up as an empty list rather than being missing from the map. Callers can ask for any of the three keys without a null check, whether before or after application start.

At the start of each onApplicationCreate, after the config is parsed, I clear every recorded list and the ignored-key list. The record then describes the most recent load rather than piling up across calls. I then walk config.keySet() once and note every key that managers does not contain, with a Log.w line for each. Gson's map type probably keeps the file's key order, so the ignored keys come out in file order. After that, the existing loop runs unchanged, except that it also appends the class name to the list for that manager's key. The existing comment says that keys naming no manager are simply ignored. It has to change to say they are still ignored but are now recorded and warned about.

The getters return snapshots, not the live collections. getLoadedServices copies each list, wraps it with Collections.unmodifiableList, and wraps the outer LinkedHashMap with Collections.unmodifiableMap. getIgnoredConfigKeys copies the list and wraps it the same way. A caller cannot corrupt the record. A snapshot taken before application start also will not change under the caller afterwards, and a caller holding a snapshot cannot be disturbed by a later load clearing the lists. This needs java.util.ArrayList and java.util.Collections imported next to LinkedHashMap.

Take the example the comment already gives, {"track":[{...}]} with one entry. Today it loads one track service, logs one "load track: ..." line, and leaves app and payment empty. Afterwards that is still all it does for loading. In addition, getLoadedServices returns app mapped to an empty list, payment mapped to an empty list, and track mapped to a one-element list holding that entry's class name. getIgnoredConfigKeys returns an empty list.

Now take {"tracks":[{...}],"app":[{...}]}. Today only the app entry loads, and the log shows just "load app: ..." with no sign of the tracks entry. Afterwards the app entry still loads and tracks still loads nothing. getIgnoredConfigKeys returns ["tracks"], a warning "ignore unknown key: tracks" goes to the log, and getLoadedServices shows payment and track as empty lists.

Some edge cases. If the config has a key whose value is null, config.get returns null and the existing continue skips it. The key names a manager, so it is not ignored, and that manager's list stays empty, which is accurate. If the asset is missing and the JSON parses to null, the method already fails at config.get. My key scan runs just before that line and fails the same way, so I am not adding a new failure. Guarding that case would be a separate change. getClassName is concatenated into the existing log line and is probably a String, which is what the record list holds. If onApplicationCreate runs twice, the managers probably re-register their services. The clear at the top makes the record show only the second load, which matches what that call passed in.

Nothing a current caller relies on changes. The managers get the same entries in the same order, onApplicationCreate still reaches every manager only after all services are loaded, and getApplication and the three manager getters are untouched. The debug log lines stay as they are; the only new output is the warning for unknown keys. The lifecycle methods onCreate, onUserAgrees and onSDKInit do not touch the record.

A test should load a config with a known set of entries. It should check that getLoadedServices lists the three keys in the order app, payment, track, with the expected class names in file order under each, and an empty list for an absent key. It should check that getIgnoredConfigKeys lists a deliberately misspelt key and nothing else. It should also check that both returned collections throw when modified, and that a second load replaces the record rather than adding to it. The existing reflection checks on the managers' private maps can then be joined by checks on these getters, without dropping any of the old ones.

@@ -3,7 +3,8 @@
  * map from manager key to a list of service entries. It hands each entry to the manager filed
  * under that key, then sends onApplicationCreate to every manager. Later lifecycle calls from the
  * activity reach the managers the same way, always in the order app, payment, track. The lazily
- * created instance is shared by every caller.
+ * created instance is shared by every caller. The class names handed to each manager and the config
+ * keys that named no manager are kept from the last load and can be read back.
  */
 package com.pririzo.core;
 
@@ -18,6 +19,8 @@
 import com.pririzo.util.GsonLoader;
 import com.pririzo.util.RUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,10 @@
     private final TrackManager trackManager = new TrackManager();
     // The config file's keys, each naming the manager of the services listed under it.
     private final Map<String, BaseManager> managers = new LinkedHashMap<>();
+    // Class names handed to each manager at the last application start, under the manager's key.
+    private final Map<String, List<String>> loadedServices = new LinkedHashMap<>();
+    // Keys of the config file that named no manager at the last application start, in file order.
+    private final List<String> ignoredConfigKeys = new ArrayList<>();
 
     /**
      * The insertion order here sets the order in which managers load services and receive every
@@ -46,6 +53,9 @@
         managers.put("app", appManager);
         managers.put("payment", paymentManager);
         managers.put("track", trackManager);
+        for (String key : managers.keySet()) {
+            loadedServices.put(key, new ArrayList<>());
+        }
     }
 
     public static SdkManager getInstance() {
@@ -71,6 +81,28 @@
         return trackManager;
     }
 
+    /**
+     * Returns, for every manager key in load order, the class names of the services handed to that
+     * manager by the last onApplicationCreate. A manager whose key was absent from the config file
+     * maps to an empty list. The result is a snapshot and cannot be modified.
+     */
+    public Map<String, List<String>> getLoadedServices() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : loadedServices.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the keys of the config file that named no manager at the last onApplicationCreate, in
+     * file order. Such keys load nothing, so a misspelt key shows up here. The result is a snapshot
+     * and cannot be modified.
+     */
+    public List<String> getIgnoredConfigKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(ignoredConfigKeys));
+    }
+
     @Override
     public void onApplicationCreate(Application application) {
         // Kept first: services read UserData, which stores through this application.
@@ -78,14 +110,26 @@
         String json = RUtil.getFromAssets(application, CONFIG_FILE);
         Map<String, List<ServiceConfig>> config = GsonLoader.getInstance().fromJson(json,
                 new TypeToken<Map<String, List<ServiceConfig>>>() {}.getType());
-        // Keys in the file that name no manager are ignored, and a manager whose key is absent
-        // gets no services. Entries under one key load in file order: for example
-        // {"track":[{...}]} loads one track and leaves app and payment empty.
+        // The record describes only the most recent load.
+        for (List<String> classNames : loadedServices.values()) {
+            classNames.clear();
+        }
+        ignoredConfigKeys.clear();
+        // Keys in the file that name no manager are ignored, but recorded and warned about.
+        for (String key : config.keySet()) {
+            if (!managers.containsKey(key)) {
+                ignoredConfigKeys.add(key);
+                Log.w(TAG, "ignore unknown key: " + key);
+            }
+        }
+        // A manager whose key is absent gets no services. Entries under one key load in file
+        // order: for example {"track":[{...}]} loads one track and leaves app and payment empty.
         for (Map.Entry<String, BaseManager> entry : managers.entrySet()) {
             List<ServiceConfig> serviceConfigs = config.get(entry.getKey());
             if (serviceConfigs == null) continue;
             for (ServiceConfig serviceConfig : serviceConfigs) {
                 Log.d(TAG, "load " + entry.getKey() + ": " + serviceConfig.getClassName());
+                loadedServices.get(entry.getKey()).add(serviceConfig.getClassName());
                 entry.getValue().initServiceConfig(serviceConfig);
             }
         }
